The weather callback assumes the realtime temperature is always a plain whole number. When the weather service returns a decimal such as "12.5", a blank value or something that is not a number at all, the conversion throws inside the callback and takes the screen down, even though the loading dialog has already been closed. Decimal temperatures should be accepted and rounded to a whole degree so the temperature difference can still be worked out. A value that cannot be read should produce a short toast and leave that side as it was, instead of crashing.

Today the success branch hands weather.realtime.temperature straight to Integer.valueOf, once for the girl side and once for the boy side. The result goes into the fragment's stored temperature for that side, and the stored pair is then used for the Math.abs difference shown in tvTempDiff. Integer.valueOf accepts only an optional sign followed by digits. A decimal string, an empty string, surrounding whitespace or a null string each throw NumberFormatException. Nothing catches it, so an unexpected format from the weather service escapes the callback. The dismissDialog call runs before the branch, so the dialog at least closes first.

I want one place that turns the temperature text into a whole number of degrees or says that it cannot. I plan a small private static helper, parseTemperature, returning Integer or null. It trims the text, tries Integer.valueOf first so whole values behave exactly as now, then falls back to Double.parseDouble and rounds with Math.round. NaN and infinity, which Double.parseDouble accepts as words, are rejected. A null input returns null early. Returning a boxed Integer with null as "unreadable" fits how the file already passes Integer.valueOf results to the fragment's setters, so those calls stay as they are, apart from their argument.

The parse happens once, right after the weather != null check and before the isGirl split. Both sides share the same input, so there is no reason to parse twice. If the result is null, I show a toast and return. Nothing is stored, no text is set, the bean is not rewritten to preferences and the difference is not redrawn, so the previous values of that side survive. The toast needs its own text because msg describes the request, which succeeded. I use a short Chinese message to match the Chinese comments. A caller will notice this new toast in place of a crash. I considered only catching the exception around the existing calls. That would still throw away every decimal reading, and the point is to accept them.

The TextViews keep getting the raw temperature text, as today. For every whole-number string the service sends now, display and stored value stay identical. For a decimal the label shows what the service said, while the stored value, and so the difference, uses the rounded degree. I prefer that to rewriting the label, which would also change how a value like "+5" appears today.

Two worked examples. With the girl side receiving "12.5" and the boy side previously stored at 20, the present code throws NumberFormatException on "12.5" and nothing after it runs. Under the new lines the girl temperature is stored as 13, the label reads 12.5, the city and bean are saved, and tvTempDiff shows 7℃. With the text "晴", the present code throws as well. The new code shows the toast and leaves both the label and the stored value of that side unchanged. A plain "12" still takes the Integer.valueOf path and gives 12, so the existing example in the comment, 12 against 20 showing 8℃, still holds.

On edge cases: Math.round rounds halves upward, so "-2.5" becomes -2 and "-0.5" becomes 0. That is acceptable for a whole-degree display. Whitespace around the number is now tolerated because of the trim. Temperatures are far from int limits, so the cast from long does not matter in practice. The existing comment that the text must hold an integer, or Integer.valueOf throws, becomes false and has to go. The remark about the bean being non-null stays. The file header also has to say that the value is rounded and that unreadable values only raise a toast. The weather.realtime dereference itself is untouched; it is outside what this task is about.

A test should pin down that parseTemperature gives 12 for "12" and for " 12 ", 13 for "12.5", -2 for "-2.5", and null for null, "", "abc" and "NaN". It should also check that an unreadable value leaves the stored temperature and the bean of that side unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one weather result to one side of DayFragment. It closes the loading dialog, stores the
- * integer temperature, shows the city and temperature, writes the city into that side's bean and
- * saves the bean to preferences, then redraws the temperature difference. A failed request only
- * shows the message as a toast.
+ * temperature rounded to a whole degree, shows the city and temperature, writes the city into
+ * that side's bean and saves the bean to preferences, then redraws the temperature difference. A
+ * failed request only shows the message as a toast; a temperature that cannot be read as a number
+ * shows a toast and leaves that side untouched.
  */
 package flc.ast.fragment.home;
 
@@ -34,17 +35,23 @@
         fragment.dismissDialog(500L);
         if (success) {
             if (weather != null) {
+                // Whole and decimal values are both accepted; decimals round to the nearest degree.
+                Integer temp = parseTemperature(weather.realtime.temperature);
+                if (temp == null) {
+                    // Nothing is stored or shown, so the previous values of this side stay.
+                    ToastUtils.showShort("温度数据无法识别");
+                    return;
+                }
                 if (isGirl){//女生
-                    // The temperature string must hold an integer, or Integer.valueOf throws. The
-                    // bean must be non-null; DayFragment requests weather only when that side's
-                    // profile exists.
-                    DayFragment.setGirlTemp(fragment, Integer.valueOf(weather.realtime.temperature));
+                    // The bean must be non-null; DayFragment requests weather only when that
+                    // side's profile exists.
+                    DayFragment.setGirlTemp(fragment, temp);
                     fragment.mDataBinding.cityGirl.setText(city);
                     fragment.mDataBinding.tvGirlTemp.setText(weather.realtime.temperature);
                     DayFragment.getGirlBean(fragment).setCity(city);
                     SPUtils.getInstance("").put("girl", GsonUtils.toJson(DayFragment.getGirlBean(fragment)));
                 } else {//男生
-                    DayFragment.setBoyTemp(fragment, Integer.valueOf(weather.realtime.temperature));
+                    DayFragment.setBoyTemp(fragment, temp);
                     fragment.mDataBinding.cityBoy.setText(city);
                     fragment.mDataBinding.tvBoyTemp.setText(weather.realtime.temperature);
                     DayFragment.getBoyBean(fragment).setCity(city);
@@ -59,4 +66,26 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    // 把接口返回的温度文本解析为整数摄氏度，无法识别时返回 null
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (int) Math.round(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
